The WebView client tests exercise a server error response in only one place: the reconnect test, which sends a main-frame 500 and checks that the error screen is still up. The platform reports HTTP errors for every resource on a page, so one broken image could replace a working page unnoticed. Please cover a failing sub-resource, both on a healthy page and while a network error is showing, and cover Retry after a main-frame HTTP error. The reconnect test should also check that regaining the network after an HTTP error triggers no reload. Only tests should change.

The HTTP error response is a local `serverError` inside the reconnect test, so no other test can use it. That test passes it to `onReceivedHttpError` with `TestUi.request(home)`, loses and regains the network, and then asserts that `offline_error_screen` is still present. This pins one fact about HTTP errors: the screen survives a reconnect. It says nothing about which requests may raise the screen, how the user leaves it, or whether the page is reloaded behind it.

The first gap matters most because of how the platform behaves. `WebViewClient.onReceivedHttpError` is called for any resource the page requests, not just the main document. A client that forgets to check the frame would cover a usable page as soon as one image answers with a 500. I expect the client has that check, but nothing that uses this local response would notice if it disappeared.

Take a request for `logo.png` with `mainFrame = false` and status 500. Under the present lines no such call is made with `serverError`, so a client that raises the screen for it still passes. With the new test, `TestUi.node("offline_error_screen")` would be non-null and `assertNull` would fail. The same test then sends the same response for the main frame and expects the screen. Using one status for both requests matters: the frame is then the only difference, and the first assertion cannot pass merely because the client ignores that status.

The second half of that test covers Retry. Once a main-frame HTTP error is up, a reconnect is not meant to clear it, so the button is the way out that the screen offers. I read `shadow.reloadInvocations` just before clicking `retry_button`, then expect the screen to be gone and the count to be exactly one higher. Comparing with a captured count keeps the test independent of whatever reloads launching the activity may cause. I do not assert the title text, because I would have to check which wording the client uses for an HTTP error, and the tag is enough to identify the screen.

The reconnect test has a subtler weakness at its end. If the client called `reload()` on `onAvailable` after an HTTP error but left its error state alone, the screen would still be there and the test would pass. `reloads` is captured earlier in that function, before the network error is cleared, and that clearing accounts for one reload. Suppose it holds 0: the count is 1 after the first reconnect, and a stray reload after the HTTP error would make it 2. The present ending accepts 2, while the new assertion demands `reloads + 1`, which is 1.

The two kinds of error can also meet. With a network error on screen, a late 500 for an image can still arrive. If the client recorded that response as the current error, the reconnect would treat the screen as an HTTP error and leave the user stuck on it. The second new test plays this sequence: main-frame network error, connection lost, sub-resource 500, connection regained. It expects the screen to disappear and one reload to happen. I keep it apart from the existing reconnect test so that a failure points at the mixed case and not at the plain one.

For the shared response I move `serverError` to a private field beside `networkError`, with the same constructor arguments, so the reconnect test sends what it sends today. The alternative is to build the response again in each test, but three copies could drift apart in status. A factory taking a status code would be more than these cases need, since all of them use 500. JUnit creates a new instance per test, so the field carries nothing from one test to the next.

No production code changes here, and no existing assertion is dropped or relaxed. I have not confirmed the client's handling of each case, so if one of the new checks fails, the fix probably belongs in the client and not in a softer expectation. The new tests call `TestUi.idle()` after the callbacks and before looking up nodes, as the reconnect test does, so Compose has settled by then.

@@ -44,6 +44,10 @@
     private val client = shadow.webViewClient
     private val home = "https://app-home.example/"
     /**
+     * An HTTP 500 serves as the server's error response in the HTTP error tests.
+     */
+    private val serverError = WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null)
+    /**
      * A host-lookup error serves as the network failure in the offline tests.
      */
     private val networkError = object : WebResourceError() {
@@ -80,6 +84,24 @@
 
         // Reloads are counted before the click, so the check holds whatever reloads happened
         // earlier.
+        val reloads = shadow.reloadInvocations
+        TestUi.click("retry_button")
+        assertNull(TestUi.node("offline_error_screen"))
+        assertEquals(reloads + 1, shadow.reloadInvocations)
+    }
+
+    @Test
+    fun onlyAMainFrameHttpErrorShowsTheErrorScreenAndRetryReloads() {
+        // The WebView reports HTTP errors for every resource. The same response is sent for both
+        // requests, so only the frame decides whether the screen comes up.
+        client.onReceivedHttpError(webView, TestUi.request("$home/logo.png", mainFrame = false), serverError)
+        TestUi.idle()
+        assertNull(TestUi.node("offline_error_screen"))
+
+        client.onReceivedHttpError(webView, TestUi.request(home), serverError)
+        TestUi.idle()
+        assertNotNull(TestUi.node("offline_error_screen"))
+
         val reloads = shadow.reloadInvocations
         TestUi.click("retry_button")
         assertNull(TestUi.node("offline_error_screen"))
@@ -121,13 +143,34 @@
 
         // After an HTTP 500, a lost and regained connection leaves the screen up, so only a
         // network error clears on reconnect.
-        val serverError = WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null)
         client.onReceivedHttpError(webView, TestUi.request(home), serverError)
         callback.onLost(network)
         TestUi.idle()
         callback.onAvailable(network)
         TestUi.idle()
         assertNotNull(TestUi.node("offline_error_screen"))
+        // Nor is the page reloaded behind the screen: the count still stands at the one reload
+        // that followed the network error.
+        assertEquals(reloads + 1, shadow.reloadInvocations)
+    }
+
+    @Test
+    fun subResourceHttpErrorDoesNotKeepANetworkErrorFromClearing() {
+        val callback = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(1)
+        client.onReceivedError(webView, TestUi.request(home), networkError)
+        callback.onLost(network)
+        // A late response for an image must not turn the shown network error into an HTTP error,
+        // which would stay up on reconnect.
+        client.onReceivedHttpError(webView, TestUi.request("$home/logo.png", mainFrame = false), serverError)
+        TestUi.idle()
+        assertNotNull(TestUi.node("offline_error_screen"))
+
+        val reloads = shadow.reloadInvocations
+        callback.onAvailable(network)
+        TestUi.idle()
+        assertNull(TestUi.node("offline_error_screen"))
+        assertEquals(reloads + 1, shadow.reloadInvocations)
     }
 
     @Test
